Converting an editor value to ExtractedText always copies the entire text, however long the document is, although an input method often needs only the part around the cursor. Let callers cap how many characters are copied, keeping the selection inside the copied part and all offsets consistent with it. Callers that give no cap must get exactly what they get today.

`toExtractedText` assigns the whole annotated text to `extractedText.text` and fixes `startOffset` at 0. That is correct but unbounded: the object normally crosses a process boundary to the input method, so a long document means a large copy. `ExtractedText` already supports a partial view, because `startOffset` says where the extract begins in the full text and the selection offsets count from that point. The function just never uses it.

I add an optional `maxChars` parameter to the existing function, since a second converter would repeat the selection and flag handling. Zero or less means no limit, which matches the unset value of the platform's `hintMaxChars`, so a caller can probably pass that field straight through. With `@JvmOverloads` the one-argument method stays available to Java callers and compiled code. Cutting the text from its beginning would be simpler, but the cursor could then lie outside the extract, so the window is centred on the selection and clamped to the ends of the text.

Take "hello world", 11 characters, with the caret at 8. Today the result is always the full text, `startOffset` 0 and both selection offsets 8. With `maxChars` 4 the window starts at 6, so the text is "worl", `startOffset` is 6 and both selection offsets are 2. With the caret at 11, centring would start the window at 9; clamping moves it to 7, which gives "orld" and selection offsets of 4. Without a limit the window covers everything, `window.first` is 0, and each field keeps its present value.

Two cases may exceed the limit on purpose. A selection longer than `maxChars` is kept whole, because a clipped one would tell the input method that less is selected than really is: selecting 2 to 9 in the same text with a limit of 4 yields "llo wor" with selection offsets 0 and 7. A window edge that falls inside a surrogate pair moves out by one character, so the extract never starts or ends with half of a pair that the text holds whole. The selection may also be reversed, so I take the smaller and larger offset to place the window but report both in their given order. The calculation assumes that the selection lies within the text, which an editor value probably guarantees but which still has to be checked.

`partialStartOffset` stays -1, since the extract is still a full report and not a change, and `partialEndOffset` becomes the length of the copied text. The single-line flag should keep describing the whole text, because a field does not become single-line when its newline falls outside the window; I say so in the comment there. Tests should pin the unlimited result, a caret in the middle and at both ends, an oversized and a reversed selection, an emoji on each window edge, and a newline outside the window.

@@ -49,26 +49,50 @@
 		}
 	}
 
+	// A maxChars above zero limits the copied text to a window around the selection; zero or less
+	// copies the whole text.
 	@JvmStatic
-	fun toExtractedText(value: EditorValue): ExtractedText {
+	@JvmOverloads
+	fun toExtractedText(value: EditorValue, maxChars: Int = 0): ExtractedText {
 		val extractedText = ExtractedText()
 
-		val annotatedString = value.annotatedText
-		extractedText.text = annotatedString.text
-		// A partialStartOffset of -1 reports the whole text, not a partial change, so
-		// partialEndOffset is its full length; for example, it is 5 for "hello".
-		extractedText.startOffset = 0
-		extractedText.partialEndOffset = annotatedString.text.length
+		val text = value.annotatedText.text
+		val selection = value.selection
+		val selectionStart = TextRanges.selectionStart(selection)
+		val selectionEnd = TextRanges.selectionEnd(selection)
+		val window = extractedWindow(text, selectionStart, selectionEnd, maxChars)
+
+		extractedText.text = text.substring(window)
+		// A partialStartOffset of -1 reports a full extract, not a partial change, so
+		// partialEndOffset is the length of the copied text; for example, it is 5 for "hello".
+		extractedText.startOffset = window.first
+		extractedText.partialEndOffset = extractedText.text.length
 		extractedText.partialStartOffset = -1
 
-		val selection = value.selection
-		extractedText.selectionStart = TextRanges.selectionStart(selection)
-		extractedText.selectionEnd = TextRanges.selectionEnd(selection)
+		// The selection offsets count from startOffset.
+		extractedText.selectionStart = selectionStart - window.first
+		extractedText.selectionEnd = selectionEnd - window.first
 
-		// Any newline clears the flag: "a\nb" gives 0, while "ab" gives FLAG_SINGLE_LINE.
+		// Any newline clears the flag, even one outside the window: "a\nb" gives 0, while "ab"
+		// gives FLAG_SINGLE_LINE.
 		extractedText.flags =
 			if (!StringUtils.contains(value.annotatedText.text, '\n')) ExtractedText.FLAG_SINGLE_LINE else 0
 		return extractedText
+	}
+
+	private fun extractedWindow(text: CharSequence, selectionStart: Int, selectionEnd: Int, maxChars: Int): IntRange {
+		if (maxChars <= 0 || text.length <= maxChars) return text.indices
+
+		val selectionMin = minOf(selectionStart, selectionEnd)
+		val selectionLength = maxOf(selectionStart, selectionEnd) - selectionMin
+		// A selection longer than maxChars is kept whole.
+		val size = maxOf(maxChars, selectionLength)
+		var start = (selectionMin - (size - selectionLength) / 2).coerceIn(0, text.length - size)
+		var end = start + size
+		// Widen the window by one character rather than split a surrogate pair.
+		if (start > 0 && Character.isSurrogatePair(text[start - 1], text[start])) start--
+		if (end < text.length && Character.isSurrogatePair(text[end - 1], text[end])) end++
+		return start until end
 	}
 
 	override fun provide(): Int {
